The OTP screen keeps only the last digit of whatever text a box receives. Pasting a whole code therefore leaves one digit in one box, and typing in front of a digit that is already there throws the new digit away.

A full code should fill all the boxes from the first one, whichever box receives it. A shorter run should fill onwards from its box, and digits that do not fit should be dropped from the end. A newly typed digit should replace the old one on either side of it. Focus should follow the last box filled. Single-digit typing and clearing must work as they do now.

In case 0, the incoming text goes through `PersianNumberFormatter.asciiDigitsOnly`, and then `takeLast(1)` reduces it to at most one character, which is stored at `index`. This is right for the common case, where a box holds "1", the user types 2 after it and the field reports "12". The code assumes that the last character is always the new one and that only one new character can arrive. Neither assumption holds for a text field, because a paste delivers several digits and the cursor can sit before the existing digit.

Two inputs show the problem with five empty boxes. If "12345" arrives at index 0, the present lines store "5" there, leave the other four boxes empty and set `focusedIndex` to 1. The new lines store 1, 2, 3, 4 and 5 in order and set `focusedIndex` to 4. In the second input, index 0 holds "1" and the user types 2 in front of it, so the text is "21". The present lines store "1" again and still move the focus, so the keystroke is lost, whereas the new lines store "2" and move the focus to 1.

Simply spreading every multi-digit text over the boxes would break overtyping, because "12" in a box that holds "1" would put "1" back and push "2" into the next box. I therefore have to work out which digits are new by comparing the text with `digits[index]`. If the text starts with the old digit, I remove that prefix; otherwise, if it ends with the old digit, I remove that suffix. A text of a single digit is taken as it is, so a field that reports "1" for a box already holding "1" does not clear it.

A text exactly as long as the digit list needs its own rule, applied before the comparison. If the user selects the "1" in a box and pastes "12345" over it, removing the prefix would leave "2345" and lose the first digit. Treating that length as the complete code avoids this. The cost is a rare ambiguity: four digits pasted behind an existing digit in a later box also look like a complete code. The callback receives only an index and a string, with no cursor position, so it cannot tell these apart, and a complete code is the far likelier input.

For placement, an entry that covers the whole list starts at index 0, because someone who pastes the full code into a middle box still means the full code. A shorter entry starts at `index`. In both cases the digits that do not fit are dropped from the end, so "23" arriving in an empty last box now stores "2", where it stores "3" today. Keeping the leading digits is consistent with filling from left to right. Boxes that the entry does not reach keep their content.

The focus rule follows from the placement: it is the box after the last one filled, capped at the last box. For one digit this matches the present expression, which adds 1 while `index` is below 4, provided the list has five entries, as the comment about index 4 implies. I take the bound from the list itself, since the placement needs the same bound and a second literal could drift from it. An empty entry still clears the box and leaves the focus at `index`.

The `update` lambda can run again when the state changes concurrently, so everything in it must stay free of side effects. The placement helper changes only the mutable copy that the lambda has just made, so a rerun starts from a fresh copy. An index outside the list still throws, now when the old digit is read. Any code that reacts to a completed list probably watches the state, but I should check that it copes with all the boxes filling in one update.

A test should pin down the full code at index 0 and at a middle index, and the full code pasted over a box that already holds its first digit. It should also cover "12", "21" and "11" in a box holding "1", a short run near the end of the list, a text longer than the code, and an empty text. Each case should check both `digits` and `focusedIndex`, because the two are now computed together.

@@ -1,6 +1,6 @@
 /*
  * Adapts two-argument screen callbacks into one Function2 over Any?, with caseIndex choosing the
- * behaviour and receiver the view model it acts on. Case 0 writes an OTP digit into
+ * behaviour and receiver the view model it acts on. Case 0 writes typed or pasted OTP digits into
  * AuthOtpViewModel state; cases 1, 2 and the last store a form value in EventDetailViewModel, and
  * cases 1 and the last then clear a matching error when the screen is ready. Receiver and
  * arguments are cast unchecked, so a mismatch throws ClassCastException, and every branch returns
@@ -32,17 +32,19 @@
                 // stay free of side effects.
                 viewModel._uiState.update { state: OtpUiState ->
                     val digits = state.digits.toMutableList()
-                    // One ASCII digit per box
-                    val digit = PersianNumberFormatter.asciiDigitsOnly(value).takeLast(1)
-                    // An index outside the digit list throws; an empty digit clears the box. If
-                    // the formatter yields "12", only "2" is stored.
-                    digits[index] = digit
+                    // ASCII digits only; a paste can deliver several at once
+                    val text = PersianNumberFormatter.asciiDigitsOnly(value)
+                    // An index outside the digit list throws. If the box holds "1" and the
+                    // formatter yields "12" or "21", only "2" is new.
+                    val entered = newlyEntered(text, digits[index], digits.size)
+                    // An empty entry clears the box
+                    val nextFocus = placeDigits(digits, index, entered)
                     // Typing into box 2 moves focus to 3, clearing a box leaves focus where it is,
                     // and any earlier error and digit highlight are reset.
                     state.copy(
                         digits = digits,
-                        // Move focus to the next box once a digit is entered; index 4 is the last box
-                        focusedIndex = if (digit.isNotEmpty() && index < 4) index + 1 else index,
+                        // The box after the last one filled, but never beyond the last box
+                        focusedIndex = nextFocus,
                         digitState = DigitVisualState.Default,
                         errorMessage = null,
                     )
@@ -88,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * Returns the digits of [text] that were added to a box holding [previous], on either side of
+     * it. Text exactly [codeLength] long is taken as the complete code and returned whole.
+     */
+    private fun newlyEntered(text: String, previous: String, codeLength: Int): String = when {
+        text.length <= 1 || text.length == codeLength -> text
+        text.startsWith(previous) -> text.removePrefix(previous)
+        text.endsWith(previous) -> text.removeSuffix(previous)
+        else -> text
+    }
+
+    /**
+     * Writes [entered] into [digits], one digit per box, and returns the index to focus next. A
+     * complete code starts at the first box, anything shorter at [index]; digits that do not fit
+     * are dropped from the end.
+     */
+    private fun placeDigits(digits: MutableList<String>, index: Int, entered: String): Int {
+        if (entered.isEmpty()) {
+            digits[index] = ""
+            return index
+        }
+        val start = if (entered.length >= digits.size) 0 else index
+        val placed = entered.take(digits.size - start)
+        placed.forEachIndexed { offset, digit -> digits[start + offset] = digit.toString() }
+        return (start + placed.length).coerceAtMost(digits.lastIndex)
+    }
 }
